The row adapter for the consumption list mixes three separate jobs inside `getView`: building a new row, recycling an old one, and filling the row from the map. The map keys "name" and "num" appear only as bare strings in the middle of the binding code. `getItem` and `getView` each read the list on their own. This makes the row logic harder to follow and to adjust.

The adapter should be reorganised so that creating a row, looking up its data and binding it are each handled in one place. What every row displays must stay exactly the same.

Today `getView` declares a `map` and a `listItemView` up front, then splits into two branches. When `convertView` is null, it creates a `ListItemView`, inflates `R.layout.item_consumption` with a null parent, looks up `R.id.name` and `R.id.num`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it fetches the row map and sets both text views. Every step of building and filling a row is packed into this one method. The inflation details sit inside the recycling decision, and the binding rules come after both.

The two branches exist only so that `listItemView` gets assigned in each. That can be simplified. If a missing `convertView` is replaced by a freshly built row that already carries its holder as the tag, the holder can be read from the tag the same way on both paths. The null check then shrinks to "build a row if there is none", and the tag read follows unconditionally.

I want to pull the row construction into a private `createItemView()`. It inflates the layout exactly as now, with a null parent, wires up the holder's two fields and sets the tag. Keeping the null parent matters. Passing `parent` would change how the layout parameters of the row are resolved, and this is meant to be a pure restructuring.

The binding belongs with the holder. `ListItemView` already owns the `name` and `num` text views, so a `bind(Map<String, Object>)` method on it is the natural home for the two `setText` calls. The comment about the cast moves with them. The comment still holds: the name value is cast to String, so it must be a String or null, while num goes through `String.valueOf` and can be anything. `ListItemView` stays a public final inner class with its public fields untouched. I only add a package-private method, so any outside code that touches the holder keeps working. I deliberately keep the `(String)` cast rather than switching to `String.valueOf` for the name as well. That switch would turn a null name from an empty row text into the word "null" and would stop non-String names from failing. Both are visible behaviour changes, not a refactor.

The keys "name" and "num" become `KEY_NAME` and `KEY_NUM` constants at the top of the class. They are the contract between this adapter and whoever builds the maps, and naming them in one spot documents that contract. The string values stay identical, so maps built elsewhere with those literals still match.

`getItem` and `getView` both read `listitems.get(position)`, but `getItem` returns `Object` because of the `BaseAdapter` signature. I add a private typed `getRow(int)` that both use. `getView` gets a `Map<String, Object>` without casting the result of `getItem`, and there is one place that knows how a position maps to a row. `getItem` still returns the same map instance, and it still throws `IndexOutOfBoundsException` for a bad position, so callers see no difference. I leave `getItemId` returning 0 and keep its comment. Changing ids is outside this task. I also keep the `context` field as it is, since other code may rely on the adapter holding it.

Consider a row map {"name" → "Coffee", "num" → 5}. The present code shows "Coffee" in the name view and "5" in the num view. The new code reaches `bind` with the same map and produces the same two texts. A map with only {"name" → "Tea"} shows "Tea" and "null" today, because `String.valueOf(null)` on an Object gives "null". `bind` uses the same expression, so it shows the same. A recycled row takes the non-null path and reads its holder from the tag, just as before. A fresh row now gets its holder from the tag it was given a moment earlier in `createItemView`, which is the same object that the old branch held in a local.

The only ordering change is that a new holder object is created after inflation rather than before. Constructing an empty holder has no side effects, so this is invisible. `findViewById` still runs only when a row is first inflated, which keeps the file header comment accurate.

A test should pin down that a fresh row and a recycled row bind identical text for the same map, and that the recycled path returns the very `convertView` it was given. It should also check that "5" and "null" appear for an Integer num and a missing num. Another useful check is that `getItem(position)` returns the same map instance as the backing list, so this restructuring cannot drift from what callers receive.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class ConsumptionAdapter extends BaseAdapter {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUM = "num";
+
     private LayoutInflater listConainer;
     private Context context;
     private List<Map<String, Object>> listitems;
@@ -38,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listitems.get(position);
+        return getRow(position);
     }
 
     @Override
@@ -49,27 +52,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, Object> map;
-        ListItemView listItemView;
         if (convertView == null) {
-            listItemView = new ListItemView();
-            convertView = listConainer.inflate(R.layout.item_consumption, null);
-            listItemView.name = (TextView) convertView.findViewById(R.id.name);
-            listItemView.num = (TextView) convertView.findViewById(R.id.num);
-            convertView.setTag(listItemView);
-        } else {
-            listItemView = (ListItemView) convertView.getTag();
+            convertView = createItemView();
         }
-        map = listitems.get(position);
-        // The name value must be a String or null because it is cast, while num can be any type:
-        // Integer 5 shows as "5" and a missing num shows as "null".
-        listItemView.name.setText((String) map.get("name"));
-        listItemView.num.setText(String.valueOf(map.get("num")));
+        ListItemView listItemView = (ListItemView) convertView.getTag();
+        listItemView.bind(getRow(position));
         return convertView;
+    }
+
+    private View createItemView() {
+        View itemView = listConainer.inflate(R.layout.item_consumption, null);
+        ListItemView listItemView = new ListItemView();
+        listItemView.name = (TextView) itemView.findViewById(R.id.name);
+        listItemView.num = (TextView) itemView.findViewById(R.id.num);
+        itemView.setTag(listItemView);
+        return itemView;
+    }
+
+    private Map<String, Object> getRow(int position) {
+        return listitems.get(position);
     }
 
     public final class ListItemView {
         public TextView name;
         public TextView num;
+
+        // The name value must be a String or null because it is cast, while num can be any type:
+        // Integer 5 shows as "5" and a missing num shows as "null".
+        void bind(Map<String, Object> map) {
+            name.setText((String) map.get(KEY_NAME));
+            num.setText(String.valueOf(map.get(KEY_NUM)));
+        }
     }
 }
